The bookmark actions handed to the mark list always act on the reader's own data. Merely counting the marks for a stored record adds a bookmark when none matches, editing a record removes one, and opening a page mark passes it on to be added. A screen that only wants to display the list therefore cannot use these actions without altering what it shows. Please make it possible to create the provider so that it leaves the reader's bookmarks and page marks alone, while counts are still reported. Existing callers must keep today's behaviour without changing anything.

The provider takes a MarkListView and nothing else, so there is one way for it to behave. In that one way, three of its actions write through the callback: countMarks calls addBookmark when nothing matches, editBookmark calls removeBookmark, and openPageMark calls addPageMark. The one that matters most is countMarks, because its name promises a question and its body can answer by changing the data. Anyone who wants to show the list without touching the bookmarks has no means of saying so.

I want this to be a choice made when the provider is created. A read-only flag fixed in the constructor and kept in a final field fits the class, which already holds its view the same way. A setter would let one provider change its mind while an adapter is using it, so a row could be counted under one rule and edited under another. The choice belongs to the whole list, not to a single call, and a parameter on each action would also mean changing the BookmarkActions interface that these methods override.

I could instead drop the add from countMarks altogether, since a count that writes is surprising. But the comment there describes the add as deliberate, and code elsewhere probably relies on the bookmark existing after the first count. Removing it would change results for everyone. Another route is a separate implementation of the actions that only reads, but it would have to repeat the building of the query from file id, content id and offset just to leave out three calls.

Compatibility rests on the one-argument constructor. MarkListView initialises its public bookmarkCallback field with new DashBookmarkProvider(this), and that must compile and behave as it does now. So the existing constructor stays and delegates with the flag set to false, which leaves every condition evaluating as before. Because that field is public and not final, a screen that wants the passive behaviour can assign it a provider created with true.

Take a record for which countBookmark returns 0. Today the test count <= 0 holds, addBookmark receives the query, and 0 is returned; asking again would probably give 1, because the first question created the match. With a read-only provider the condition also requires the flag to be off, so nothing is added, 0 is returned, and the next call sees the same data. For a record whose count is 2, both kinds of provider return 2 and neither adds anything.

For editBookmark and openPageMark there is no result to report, so in read-only mode they simply do nothing. Throwing would be harsher than the situation deserves: the adapter probably calls these from a tap on a row, and a passive list should ignore the tap, not crash. I include openPageMark although its name suggests navigation, because what it actually does is hand the mark to addPageMark. Leaving that path open would make the read-only promise untrue. If that callback method also moves the reader to the page, a read-only list will not do that either, which is worth checking before a screen adopts the mode.

The class comment needs care as well. It says the callback is read at every call, and that stops being true once two actions can finish without reaching for it. I reword it to say that the callback is looked up afresh whenever an action needs it, keep the warning that it must be set beforehand, and describe the two modes. The comments beside the add and the removal also have to mention the mode.

A test should use a recording callback. With the one-argument constructor, a count of 0 must lead to exactly one addBookmark and a returned 0, editBookmark to one removeBookmark, and openPageMark to one addPageMark. With the read-only form, the same three calls must record none of these, while countMarks still returns whatever countBookmark gave, including 0 and a positive value.

@@ -1,8 +1,12 @@
 /*
  * Gives the bookmark list adapter its reader data. Each stored BookMarks record is turned into a
  * native Bookmark query (file id, content id, offset) and passed to the MarkListView's
- * DashCallback. The callback is read at every call, so it must be set before the adapter uses
- * these actions.
+ * DashCallback. The callback is looked up afresh whenever an action needs it, so it must be set
+ * before the adapter uses these actions.
+ *
+ * By default the actions may change the reader's data: counting adds a missing bookmark, editing
+ * removes one, and opening a page mark adds it. A read-only provider still answers the lookups
+ * and counts, but makes none of these changes.
  */
 package app.reader.epub.ui;
 
@@ -13,9 +17,20 @@
 
 public class DashBookmarkProvider implements BookmarkListAdapter.BookmarkActions {
   public final MarkListView view;
+  // When true, no action adds or removes bookmarks or page marks.
+  public final boolean readOnly;
 
   public DashBookmarkProvider(MarkListView view) {
+    this(view, false);
+  }
+
+  /**
+   * Creates a provider for the given view. Pass true for readOnly when the list should only show
+   * the reader's marks and never change them.
+   */
+  public DashBookmarkProvider(MarkListView view, boolean readOnly) {
     this.view = view;
+    this.readOnly = readOnly;
   }
 
   @Override public ReaderState getBookModel() {
@@ -44,10 +59,10 @@
     query.fileId = bookMarks.getFileId();
     query.contentId = bookMarks.getContentId();
     query.offset = bookMarks.getOffset();
-    // When the count is zero or negative, the query bookmark is added through the callback. The
-    // count from before the add is still what gets returned.
+    // When the count is zero or negative, the query bookmark is added through the callback, unless
+    // this provider is read-only. The count from before the add is still what gets returned.
     int count = MarkListView.getCallback(view).countBookmark(query);
-    if (count <= 0) {
+    if (count <= 0 && !readOnly) {
       MarkListView.getCallback(view).addBookmark(query);
     }
     return count;
@@ -58,11 +73,17 @@
     bookmark.fileId = bookMarks.getFileId();
     bookmark.contentId = bookMarks.getContentId();
     bookmark.offset = bookMarks.getOffset();
-    // Editing here means removing the matching bookmark through the callback.
-    MarkListView.getCallback(view).removeBookmark(bookmark);
+    // Editing here means removing the matching bookmark through the callback. A read-only provider
+    // leaves the bookmark in place.
+    if (!readOnly) {
+      MarkListView.getCallback(view).removeBookmark(bookmark);
+    }
   }
 
   @Override public void openPageMark(PageMark bookMarks) {
-    MarkListView.getCallback(view).addPageMark(bookMarks);
+    // Opening hands the page mark to the callback to be added, so a read-only provider ignores it.
+    if (!readOnly) {
+      MarkListView.getCallback(view).addPageMark(bookMarks);
+    }
   }
 }
